In Contract, the rule for storing an optional value in a Parcel is spelled out by hand for each of the five optional fields, once when writing and once more when reading. These ten near-identical branches bury the field order, which is the one thing that must match on both sides, and one slip in a single branch would shift every later read. Please express the rule once for writing and once for reading, so that each optional field reads as one short step. The parcel layout and the resulting objects must stay exactly as they are.

The parcel format here has no names or tags, so the only thing that keeps writeToParcel and createFromParcel in agreement is that they handle the same values in the same order. What a maintainer needs to see at a glance is therefore the sequence of fields. In the present code that sequence is hard to see, because most of the lines are about something else.

That something else is the presence flag. partPayment, paidConsumption, tariff, contractPdf and bankData can each be null, and each of them has its own if/else on the writing side: write 0 for null, otherwise write 1 and then the value. The reading side repeats the idea five more times: read an int, return null if it is 0, otherwise read the value. That makes ten branches for one rule, and they differ only in the field and in the call that moves the value.

The present code is correct as far as I can tell from these branches, so this is not a bug fix. The weakness is that each copy can go wrong by itself. If someone adds a sixth optional field and forgets the writeInt(1), or swaps the 0 and the 1, the code still compiles, and the reader takes part of the value for a flag. Everything after that point is then decoded from the wrong position.

The damage would not stay inside one contract either. Address reads contracts out of its own parcel through Contract.CREATOR.createFromParcel, so a contract that consumes too little or too much also misaligns whatever follows it there. That is a good reason to have the flag logic in exactly one place per direction.

I want two small private extension functions on Parcel. writeNullable takes the value and a lambda that writes the non-null value, and it owns the 0 and the 1. readNullable takes a lambda that reads the value, and it owns the comparison with 0. Each optional field then becomes one line on each side, and the two lists of fields can be compared almost by eye.

The platform has something close to this. Parcel.writeTypedObject and readTypedObject use the same 0 or 1 flag in front of an object, but they need API level 23, and I would have to check the minimum the app supports. They also do not help with partPayment and paidConsumption, which are plain doubles, so two different idioms would remain for one rule. A lambda covers both cases and works on every API level.

Another candidate is writeValue and readValue, which accept null and boxed doubles. I rule them out because they put a type code in front of the value, which changes the layout. Even if these parcels probably never outlive the running app, a tidy-up has no business changing what is written, and keeping the layout makes the result easy to verify against the current one.

I leave the lists alone. invoices is written as its size followed by each element, and it is read back with a map over 1..source.readInt(), which is already short. A list also has no null case here, so folding it into the same helper would blur two different rules. type needs no help either, because writeString copes with null by itself.

To check that nothing moves, take a contract with partPayment null, paidConsumption 12.5 and tariff null. Today the writer emits int 0 for partPayment, then int 1 and double 12.5 for paidConsumption, then int 0 for tariff. With writeNullable the calls are the same: writeInt(0), then writeInt(1) followed by writeDouble(12.5), then writeInt(0). The reader sees 0 and yields null, sees 1 and reads 12.5, sees 0 and yields null, both before and after.

Two edge cases deserve attention. A partPayment of 0.0 is not null, so it is still written as flag 1 followed by 0.0 and does not collapse into null, because the test is against null and not against the number. On the reading side, the current comparison is only with 0, so a flag of 2 counts as present. readNullable keeps the == 0 test, so that tolerance stays, and the comment that explains it moves along with the test.

Evaluation order matters as well. The arguments to the Contract constructor are evaluated as they appear, and each of the five optional ones now calls source.readNullable, which reads its flag first and only then runs its lambda. The lambda does not run when the flag is 0, so nothing extra is consumed for a missing value. I keep the arguments in their existing order and keep the existing CREATOR calls inside the lambdas, so the nested types need no change.

Both functions can be inline, so the lambdas cost no allocation and the generated code ends up close to the branches that are there now. I bound the type parameter of writeNullable to Any, so that the lambda receives a value that is certainly non-null, and writeDouble accepts it without an assertion. I make them private to this file because Contract is their only user for now. If the sibling entities probably follow the same pattern, sharing the functions can be decided separately, once someone has looked at them.

The explanation of the flag should move too. At present one comment sits above the partPayment branch on the writing side and another inside the partPayment branch on the reading side, although both apply to all five fields. They belong in the documentation of the two functions. The comment at the top of the file should also say which functions carry the rule, since a person adding a field is likely to start there. Its advice that both sides must change together remains valid, because the helpers do not keep the order for anyone.

A test should pin the layout and not just the round trip, since a round trip would also pass if both sides changed in the same way. I would write a contract with all five optional fields null and one with all five set, then read the raw ints, doubles and strings back by hand and compare them. A round trip with a mix, such as the 12.5 example plus a partPayment of 0.0, covers the reader. Finally, writing two contracts into one parcel and reading both back shows that each consumes exactly what it wrote. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * them back in exactly that order. Any field that is added, removed or moved must therefore change
  * on both sides. Each nullable number or nested object is preceded by an int presence flag, and
  * each list by its element count. Nested entities are written through their own writeToParcel and
- * read through their own CREATOR.
+ * read through their own CREATOR. The presence flag is handled by the private Parcel functions
+ * writeNullable and readNullable at the end of this file, so a nullable field needs one call on
+ * each side.
  */
 package de.galsator.one.erpconnector.responses
 
@@ -67,43 +69,16 @@
             meters.forEach {
                 it.writeToParcel(dest, flags)
             }
-            // Presence flag: 0 means null and nothing follows, 1 means a double follows. Without
-            // the flag the reader could not tell a missing value from the start of the next field.
-            if (partPayment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(partPayment)
-            }
-            if (paidConsumption == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(paidConsumption)
-            }
-            if (tariff == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                tariff.writeToParcel(dest, flags)
-            }
-            if (contractPdf == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                contractPdf.writeToParcel(dest, flags)
-            }
+            writeNullable(partPayment) { writeDouble(it) }
+            writeNullable(paidConsumption) { writeDouble(it) }
+            writeNullable(tariff) { it.writeToParcel(dest, flags) }
+            writeNullable(contractPdf) { it.writeToParcel(dest, flags) }
             writeString(type)
             writeInt(invoices.size)
             invoices.forEach {
                 it.writeToParcel(dest, flags)
             }
-            if (bankData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bankData.writeToParcel(dest, flags)
-            }
+            writeNullable(bankData) { it.writeToParcel(dest, flags) }
             // billingAddress and objectHash are non-null types, so they are written without a
             // presence flag.
             billingAddress.writeToParcel(dest, flags)
@@ -131,37 +106,15 @@
                     // meters becomes an empty list.
                     Meter.CREATOR.createFromParcel(source)
                 },
-                partPayment = if (source.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero flag is treated as present, which matches the 1 written by
-                    // writeToParcel.
-                    source.readDouble()
-                },
-                paidConsumption = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readDouble()
-                },
-                tariff = if (source.readInt() == 0) {
-                    null
-                } else {
-                    Tariff.CREATOR.createFromParcel(source)
-                },
-                contractPdf = if (source.readInt() == 0) {
-                    null
-                } else {
-                    Pdf.CREATOR.createFromParcel(source)
-                },
+                partPayment = source.readNullable { source.readDouble() },
+                paidConsumption = source.readNullable { source.readDouble() },
+                tariff = source.readNullable { Tariff.CREATOR.createFromParcel(source) },
+                contractPdf = source.readNullable { Pdf.CREATOR.createFromParcel(source) },
                 type = source.readString(),
                 invoices = (1..source.readInt()).map {
                     Invoice.CREATOR.createFromParcel(source)
                 },
-                bankData = if (source.readInt() == 0) {
-                    null
-                } else {
-                    BankData.CREATOR.createFromParcel(source)
-                },
+                bankData = source.readNullable { BankData.CREATOR.createFromParcel(source) },
                 billingAddress = Address.CREATOR.createFromParcel(source),
                 objectHash = source.readString()!!
             )
@@ -184,3 +137,32 @@
         val CREATOR: Parcelable.Creator<Contract> = Creator()
     }
 }
+
+/**
+ * Write a nullable value as a presence flag, followed by the value if there is one
+ *
+ * Flag 0 means null and nothing follows, 1 means the value follows. Without the flag the reader
+ * could not tell a missing value from the start of the next field.
+ *
+ * @param value The value to write, or null
+ * @param write Writes the non-null value to this Parcel
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Read a nullable value written by [writeNullable]
+ *
+ * Any nonzero flag is treated as present, which matches the 1 written by [writeNullable].
+ *
+ * @param read Reads the value from this Parcel, only called if the flag is not 0
+ * @return the value, or null if the flag is 0
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
